The pointer gesture handler can only be switched fully on or fully off. A caller that wants the gesture block to run just once, or a fixed number of times, has to clear the enabled flag itself, and nothing tells it when an invoke has already read that flag. Clear it too early and the gesture never starts; too late and it may start again. Let callers set how many more times the block may run, in both modes, and raise that number again later. Handlers that set no limit must behave exactly as they do today.

The handler has one control over whether it does anything: the public `enabled` field. Both the `case 0` branch and the `default` branch open with the same test, `if (!enabled) return result;`, where `result` is `Unit.INSTANCE`. If the flag is true, the branch goes on to build a `GestureAwaitBlock`. Nothing in that test remembers earlier invokes, so as long as the flag stays true, every invoke starts another run.

That is awkward for a gesture that should be available a limited number of times, such as a one-time hint. The caller has to set `enabled` to false at the right moment, but the flag is read at the start of each invoke and the caller gets no signal that the read has happened. Clearing it straight after handing the handler over can beat the first invoke, and then the gesture never runs. Clearing it late leaves room for another invoke to start a second run. Compose probably invokes a pointer input handler again when its input is reset, so repeated invokes are an ordinary case to plan for.

The handler itself is the only place that knows exactly when a run begins, so the counting belongs here. I add a public int, `remainingRuns`, next to `enabled`, in keeping with the public mutable fields the class already uses for configuration. A constant, `UNLIMITED_RUNS`, equal to -1, is its initial value, and every negative value means no limit. Zero is then free to mean what it says: no runs left.

I considered a boolean for single use, with the handler clearing `enabled` after the first run. That would cover only a limit of one, and it would make the handler overwrite a flag that callers own, so a caller could no longer tell its own switch from an expired limit. Keeping the two apart means `enabled` still says whether the handler is wanted, and the count says how much of it is left.

The decision goes into one private method, `claimRun`, which both branches call in place of their own test. It checks `enabled` first and returns false without touching the count, so an invoke on a disabled handler costs nothing. It then lets a negative count through unchanged, refuses at zero, and otherwise subtracts one and returns true. Writing the counting out twice in the `switch` would invite the two modes to drift apart, and the limit should mean the same in each.

Take a handler with `enabled` true that is meant to run once, and two invokes. Under the present lines both get past the test and both build a block. With `remainingRuns` set to 1, the first invoke finds 1, lowers it to 0 and builds its block; the second finds 0 and returns `Unit.INSTANCE` straight away. With the field left at -1, both invokes go ahead and the value is still -1 afterwards, which matches today's behaviour.

The order of counting and running matters. The run is claimed before the block is built, so a handler that assigns a fresh count while the block is running keeps that count. If I subtracted after the await, a value of 1 assigned from inside the run could be knocked back to 0. Also, when the await suspends, `invoke` returns early with `COROUTINE_SUSPENDED`, so a subtraction placed after that return would be missed. The consequence is that a run which is cancelled or fails still counts, because the limit is on starts and not on finished gestures. The field comment says so.

The comments need to follow. The one on `enabled` should say that a disabled invoke leaves the count alone, the one on `invoke` should mention the second way to get an immediate `Unit`, and the class comment should say that the cap applies to both paths. The count is a plain field like `enabled`, with no synchronisation; invokes probably all come from the UI thread, so I am not adding any, but that assumption would need checking if the handler were ever driven from elsewhere.

Tests should pin down, for mode 0 and for one other mode, that the default lets repeated invokes through and stays at -1, that a count of 2 allows two runs and refuses the third with `Unit`, and that a disabled invoke leaves a count of 1 untouched. Two more are worth having: a suspended run has already used its count when `invoke` returns, and a count assigned during a run survives it.

@@ -1,7 +1,8 @@
 /*
  * Pointer-input handler that, while enabled, runs a gesture block inside awaitPointerEventScope.
  * Mode 0 builds the block with mode 0, and any other mode builds it with mode 1. Both paths pass
- * the same five handler fields in the same order.
+ * the same five handler fields in the same order. remainingRuns can cap how many times a block is
+ * run, and the cap works the same way on both paths.
  */
 package unnamed;
 
@@ -15,10 +16,25 @@
     public final byte mode;
 
     /**
-     * Read at the start of each invoke. When it is false, no pointer scope is entered and Unit is
-     * returned.
+     * Read at the start of each invoke. When it is false, no pointer scope is entered, Unit is
+     * returned and remainingRuns is left as it is.
      */
     public boolean enabled;
+
+    /**
+     * The initial value of remainingRuns, which sets no limit. Any other negative value does the
+     * same.
+     */
+    public static final int UNLIMITED_RUNS = -1;
+
+    /**
+     * How many more times invoke may enter the pointer scope while enabled. Each entry lowers a
+     * positive value by one, and at zero invoke returns Unit without entering the scope. Callers
+     * may assign a new value at any time to allow further runs.
+     *
+     * A run counts from the moment it starts, so one that is cancelled or fails is used up too.
+     */
+    public int remainingRuns = UNLIMITED_RUNS;
 
     /**
      * These handlers are public and non-final, so callers assign them after construction. Each
@@ -35,15 +51,33 @@
     }
 
     /**
-     * Returns COROUTINE_SUSPENDED when the await suspends, so the caller's coroutine is resumed
-     * later through the continuation. Any other await result is dropped and Unit is returned.
+     * Tells whether the current invoke may enter the pointer scope, and uses up one run if it may
+     * and a limit is set.
+     *
+     * This has to happen before the scope is entered. A value that is assigned to remainingRuns
+     * while the block runs is then kept, and a run that suspends is already counted.
+     */
+    private boolean claimRun() {
+        if (!enabled) return false;
+        if (remainingRuns < 0) return true;
+        if (remainingRuns == 0) return false;
+        remainingRuns--;
+        return true;
+    }
+
+    /**
+     * Returns Unit at once when the handler is not enabled or has no run left.
+     *
+     * Otherwise returns COROUTINE_SUSPENDED when the await suspends, so the caller's coroutine is
+     * resumed later through the continuation. Any other await result is dropped and Unit is
+     * returned.
      */
     @Override
     public final Object invoke(PlaceholderMarker pointerScope, Continuation continuation) {
         Object result = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
-                if (!enabled) return result;
+                if (!claimRun()) return result;
                 GestureAwaitBlock block = new GestureAwaitBlock(
                         downHandler,
                         moveHandler,
@@ -59,7 +93,7 @@
                 }
                 return result;
             default:
-                if (!enabled) return result;
+                if (!claimRun()) return result;
                 GestureAwaitBlock initialBlock = new GestureAwaitBlock(
                         downHandler,
                         moveHandler,
